The contact menu hands on the contact's name exactly as stored, so a contact saved with only a phone number gets an empty name. Whoever opens the menu then can't tell from the name who they are about to send money to or request it from. When the name is missing or blank, the phone number should stand in for it. Contacts with a real name must look as they do today.

Today the constructor copies `getPresenter().contact.getName()` straight into `contactName` and `getPresenter().contact.getPhone()` into `phone`, and the two never meet. If the name is empty, `contactName` is empty too, even though a usable number is read on the very next line. For a menu about moving money that is an awkward gap, because the name is probably the most prominent thing on the screen and the phone number is the only other plain identifier the block reads beside it.

I want the choice made here, where both strings are already at hand, and not in the screen. `ContactMenuScreen` creates this block through `createChild` with the parcelable arguments, and nothing about that call has to change. Deciding it once in the constructor also means that every reader of `contactName` gets the same answer. The string read from `getInitials()` is a poor substitute: initials most likely derive from the name, so they would tend to be missing in the same cases. The phone number is independent of the name and identifies the person.

The rule is small. If the name has any text in it, it is returned exactly as it came, without trimming. If it has none and the phone has some, the phone is returned. If neither has text, the original name comes back, so a contact without either behaves as it does now. I treat null like blank, since these lines don't tell me whether `getName()` or `getPhone()` can return null, and the check costs nothing. To use the phone as the stand-in, I read it first and then pass `this.phone` along. The reads still sit under the comment about `blockLazy` being initialised, which stays true, and swapping two reads on the same contact should be harmless as long as those getters are plain accessors, as they probably are.

With the name "" and the phone "555 0100", the present lines give a `contactName` of "" and a `phone` of "555 0100"; with the new ones both are "555 0100". With the name "Ann" and the same phone, `contactName` is "Ann" before and after. A name of two spaces with an empty phone stays two spaces. The visible side effect is in the first case: a layout that shows name and phone together will show the number twice. I accept that, because blanking `phone` would take a correct value away from whoever reads it. It still has to be checked on the screen whether the repetition looks acceptable.

The header comment says the block exposes the contact's name, which is no longer the full story, so it gains a sentence about the stand-in. A test should pin down four cases: a named contact is passed through untouched, including any surrounding spaces; an empty or whitespace-only name yields the phone; a contact with neither keeps its original name value; and `phone` itself is the same in all of them.

@@ -1,6 +1,7 @@
 /*
  * Backs a contact menu screen: it exposes the contact's name, phone, photo URI and one more
  * contact string read from the screen arguments, and two actions for sending and requesting money.
+ * A contact without a name is exposed under its phone number instead.
  * The arguments come lazily from the screen's arguments through blockLazy. The event listener is
  * resolved on demand through menuPresenter. Each action, when run, first calls
  * ModelMappers.dispatchDefault on this block. It then looks up the listener and, if one exists,
@@ -112,6 +113,25 @@
             }
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Picks the text exposed as the contact's name. A name with any text in it is returned
+     * untouched; a missing or blank one gives way to the phone number. When the phone has no text
+     * either, the name is returned as it came.
+     */
+    private static String nameOrPhone(String name, String phone) {
+        if (hasText(name) || !hasText(phone)) {
+            return name;
+        }
+        return phone;
+    }
+
+    /**
+     * True if the value holds at least one character that trim would keep.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final ContactMenuArguments getPresenter() {
@@ -163,8 +183,10 @@
         };
         // These reads need blockLazy already initialised, which field initialisers guarantee
         // because they run before the constructor body.
-        this.contactName = getPresenter().contact.getName();
         this.phone = getPresenter().contact.getPhone();
+        // Assigned after the phone, which stands in when the contact has no name. The phone itself
+        // is still exposed as it is, so both can hold the same text.
+        this.contactName = nameOrPhone(getPresenter().contact.getName(), this.phone);
         this.email = getPresenter().contact.getInitials();
         this.photoUri = getPresenter().contact.getAvatarUri();
         // Both actions pass no-op callbacks for the two control hooks and route failures to a
